The circular image goes stale whenever the drawable changes without being replaced. A selector never shows its pressed or selected state. A level list ignores setImageLevel, and an animated drawable stays on its first frame. A BitmapDrawable whose bitmap is swapped keeps showing the old picture. A drawable without an intrinsic size, such as a colour or a shape, keeps the bitmap from its first draw even after the view is resized. If that first draw came before the view had any size, nothing ever appears. The circle should always show what the current drawable would draw at that moment.

Today onDraw rebuilds the bitmap and shader only when getDrawable returns an object that is not identical to mShaderDrawable. The field comment and the class header both say so. Everything the ImageView does to its current drawable in place is therefore invisible to this view. That includes a new drawable state, a new level, an animation frame, a replaced bitmap inside a BitmapDrawable, and a change of view size that a sizeless drawable was rendered against. The drawable draws itself, calls invalidateSelf, and the view redraws the same old shader.

The sizeless case has a sharper edge. toBitmap falls back to getWidth and getHeight when the intrinsic size is not positive, and returns null if either is still zero or less. In that case onDraw has already stored the drawable in mShaderDrawable, and mBitmap stays null. Because the identity check never fails again for that drawable, the view keeps returning early and never draws the image or the ring. The comment above that early return describes the null case but implies nothing is lost, which is not true.

Android already tells a view when its drawable wants to be redrawn. The ImageView sets itself as the drawable's callback, so invalidateSelf on the drawable lands in invalidateDrawable on this view. Overriding that and marking the shader as stale when the argument is mShaderDrawable covers state changes, levels and animation frames in one place. This is true because StateListDrawable and the other container drawables invalidate themselves when the selected child changes. I still call super so the ImageView schedules its redraw as before. The background drawable also arrives through this method, and the identity comparison ignores it.

I considered hooking drawableStateChanged and setImageLevel directly. Those would only cover two of the cases, and they would duplicate what the drawable already reports. Comparing a snapshot of the drawable's state on every draw would also not catch animations that keep their state but change frames. The invalidation callback is the one signal that all of these share.

A swapped bitmap inside a BitmapDrawable gets a direct check as well. For a BitmapDrawable, mBitmap is exactly the object getBitmap returned when the shader was built. So comparing getBitmap against mBitmap on each draw is cheap, allocates nothing, and catches a swap even if no invalidation reached the view. This can happen, for instance, when the swap happened while the callback was not set. If the bitmap becomes null, one rebuild sets mBitmap to null as well, after which both sides are null and nothing is rebuilt, which matches today's early return.

For size, I override onSizeChanged. There I mark the shader stale only when the current drawable was rendered at the view's size: it is not a BitmapDrawable and lacks a positive intrinsic width or height. A small static helper expresses that condition so the rule matches the fallback in toBitmap. A drawable with a real intrinsic size is rendered at that size and merely scaled by the matrix, so a resize does not need a new bitmap for it. This same hook also repairs the never-drawn case, because the first real size after a zero-size draw marks the shader stale and the next onDraw builds it.

Placing the reset of the stale flag matters. Drawable.setBounds invalidates the drawable when its old bounds were not empty. toBitmap calls setBounds, so rendering a drawable fires invalidateDrawable from inside onDraw. If I cleared the flag before calling toBitmap, every rebuild would immediately mark itself stale. The next frame would rebuild again, and the view would loop forever. So the flag is cleared after toBitmap and after the new shader is set, and any invalidation caused by our own rendering is forgotten. The super call still schedules one extra frame. On that frame the flag is clear and the identity and bitmap checks pass, so nothing is rebuilt.

While in toBitmap, I also stop leaving the drawable with bounds of 0, 0, w, h. The ImageView positions its drawable through those bounds, and today this view silently overwrites them and never puts them back. I take copyBounds before rendering and set them back afterwards. This needs an import of android.graphics.Rect. Anyone reading getDrawable().getBounds() after a draw now sees what the ImageView configured rather than the render size. That is the only difference a caller could observe apart from the image now updating.

Two examples show the difference. Take a selector with two bitmap children, each with a 96 by 96 intrinsic size, in a view of that size with no border. Today the first draw renders the default child into a 96 by 96 bitmap. When the view is pressed, setState selects the other child and invalidates, but the shader is untouched, so the circle still shows the default child. With the new lines, the invalidation marks the shader stale. The next onDraw renders the pressed child into a fresh 96 by 96 bitmap, and the circle shows it.

Second, take a shape drawable with no intrinsic size in a view laid out first at 120 by 120 and later at 200 by 200. Today the bitmap stays 120 by 120. For a 200 diameter the scale is max(200/120, 200/120), about 1.67, so a gradient or stroke inside it is stretched and soft. With the new lines, onSizeChanged marks the shader stale and the next draw renders the shape at 200 by 200, so the scale is 1. If the same view's first onDraw had happened at 0 by 0, today the result would be nothing forever. Now the change to 120 by 120 triggers the first real render.

There is a cost. An animated drawable now gets a new bitmap on every frame it invalidates, because toBitmap allocates each time. For the small menu icons this view is used for, that is acceptable. Drawing again into the previous bitmap when the size matches could come later, once its behaviour under hardware acceleration has been checked. For BitmapDrawables a rebuild only creates a new BitmapShader over the existing bitmap, so their extra cost is negligible.

Nothing about the ring, padding, centre crop or attribute reading changes. The one-argument constructor keeps the same defaults, and a caller that finds the view by id and sets images on it gets the same result whenever the drawable is replaced rather than mutated. The header comment and the field comment on mShaderDrawable both become false, so I rewrite them to describe the new triggers. The comment at the null return now says the bitmap is retried once the view gets a size.

A test should pin down the main cases. Changing the state of a selector through setPressed changes the shader's bitmap. setImageLevel on a level list does the same, and so does replacing the bitmap of the current BitmapDrawable. Resizing a view that holds a ColorDrawable yields a bitmap of the new size, and a first draw at zero size followed by a layout produces a non-null bitmap. Two negative cases belong there too. Repeated draws without any change must not rebuild, so the shader object stays the same. The drawable's bounds after a draw must equal the bounds before it.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable as a circle filled through a BitmapShader, then draws an optional ring as a
- * stroke on top. The bitmap and shader are rebuilt only when getDrawable returns a different
- * object from the one drawn last. A drawable that is not a BitmapDrawable is rendered into a new
+ * stroke on top. The bitmap and shader are rebuilt when getDrawable returns a different object
+ * from the one drawn last, when that drawable invalidates itself (state, level, animation frame),
+ * when a BitmapDrawable's bitmap is replaced, and when the view's size changes for a drawable
+ * rendered at the view's size. A drawable that is not a BitmapDrawable is rendered into a new
  * bitmap. The circle fits inside the padded area, and the ring settings are read from XML
  * attributes in the three-argument constructor.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,10 +44,15 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Compared by identity, so new contents in the same Drawable object do not rebuild the shader.
+	 * Compared by identity; new contents in the same Drawable object are caught through
+	 * mShaderDirty instead.
 	 */
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
+	/**
+	 * Set when mShaderDrawable may draw differently from mBitmap, so the next onDraw rebuilds it.
+	 */
+	private boolean mShaderDirty = false;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -69,14 +77,17 @@
 		if (drawable == null) {
 			return;
 		}
-		if (drawable != mShaderDrawable) {
+		if (drawable != mShaderDrawable || mShaderDirty || bitmapReplaced(drawable)) {
 			mShaderDrawable = drawable;
 			mBitmap = toBitmap(drawable);
 			mBitmapPaint.setShader(mBitmap == null ? null
 					: new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			// Cleared last: rendering sets the drawable's bounds, which invalidates it, and that
+			// must not count as a change of its contents.
+			mShaderDirty = false;
 		}
 		// Null when the drawable has no size and the view has none yet; then neither the image nor
-		// the ring is drawn.
+		// the ring is drawn until onSizeChanged marks the shader for another try.
 		if (mBitmap == null) {
 			return;
 		}
@@ -114,6 +125,43 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A drawable without an intrinsic size is rendered at the view's size, so a new size needs
+		// a new bitmap. This also covers a first draw that came before the view had any size.
+		if (mShaderDrawable != null && usesViewSize(mShaderDrawable)) {
+			mShaderDirty = true;
+		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// Called when the drawable redraws itself: a new state, a new level or an animation frame.
+		// Its pixels may have changed, so the bitmap behind the shader is rebuilt on the next draw.
+		if (dr == mShaderDrawable) {
+			mShaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	/**
+	 * True when the drawable is a BitmapDrawable whose bitmap is no longer the one the shader was
+	 * built from, as after BitmapDrawable.setBitmap.
+	 */
+	private boolean bitmapReplaced(Drawable drawable) {
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != mBitmap;
+	}
+
+	/**
+	 * True when toBitmap falls back to the view's size for at least one side of the drawable.
+	 */
+	private static boolean usesViewSize(Drawable drawable) {
+		return !(drawable instanceof BitmapDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -127,8 +175,12 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The ImageView positions its drawable through the bounds, so they are put back after
+		// rendering.
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(bounds);
 		return bitmap;
 	}
 }
